Search field definitions can mark a field as required, and that flag is parsed and carried across screens, but nothing outside the class can read it. The search form should be able to tell which fields are required and whether such a field still has no chosen value.

The JSON constructor reads `required` with `json.optBoolean("required")`, so it is false when the key is missing. The parcel code writes and reads it as a byte, so it survives between activities. That makes it part of the field's state, yet the class has no getter. `getSubtype` is followed straight by `getLabel`, and no accessor exists for the flag anywhere. The search screens read type, label, currencies, data and the linked values, but they have no way to mark a field as mandatory or to stop a search while one is unset.

I want two read-only additions. The first is a plain `isRequired()` getter next to the other basic accessors. The second is a check that a required field still lacks a value, placed next to `getValue`/`setValue` because it combines the two. I could leave that second check to every caller, but the rule for what counts as "not chosen" would then be copied around and could drift. Keeping it here puts the rule beside the value it reads. I add no setter, because the flag comes from the server definition and the parcel. Making it settable would invite changes that no longer match the definition.

The check treats a null value or one made only of blanks as missing, and it never reports a field that is not required. With required true and a null value it returns true. With "  " it also returns true. With "12" it returns false. With required false and a null value it returns false. Instances built with the no-argument constructor, like the category field on the advanced search screen, keep `required` false, so they never count as missing. Parsing, parceling, equality and all existing getters stay exactly as they are, so the current callers behave the same.

A test should build fields from JSON with and without `"required": true`. It should check `isRequired()` for both, and then check the missing-value result for null, blank and filled values. It should also check that a field passed through a Parcel keeps the same answers.

@@ -199,6 +199,14 @@
         return subtype;
     }
 
+    /**
+     * Whether the JSON definition marked this field as required; false when the key is missing
+     * or the instance was built with the empty constructor.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -221,6 +229,14 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * True when the field is required but no value has been chosen yet; a value made only of
+     * blanks counts as not chosen.
+     */
+    public boolean isMissingRequiredValue() {
+        return required && (value == null || value.trim().isEmpty());
     }
 
     public Node getTreeDropdown() {
